A chat message in the transcript cannot be acted on today: the adapter only displays it, so a screen has no way to offer things like copying or sharing an answer. Let the screen that creates the adapter ask to be told which message the user long-presses, on either side of the conversation. Blank messages should not be reported, and screens that do not ask must behave as before.

Binding a row currently ends at display. For a bean whose `type` is 1, the right holder gets `data.prompt` and `data.image`; for any other type, the left holder gets `data.prompt`. No listener is attached in either branch, and the constructor takes only `mContext`, so the screen has no way to learn that the user pressed a particular message. In a chat, the answer text is usually what people want to keep, so that is a real gap.

I want the adapter to report the message and leave the action to the screen. Copying to the clipboard inside the adapter would fix one action and force a confirmation text on every screen. I pass an optional callback, `onMessageLongClick`, as a second constructor parameter that defaults to null. The existing `GdpAdapter(mContext)` calls in the activity and the fragment therefore still compile. A mutable property would also work, but changing it after rows are bound would mean rebinding them and undoing listeners on recycled views. Fixing it at construction avoids that state entirely.

The null case needs care. `setOnLongClickListener` also makes a view long-clickable, and a long-clickable `TextView` consumes touches even if its listener returns false. Always attaching a listener could therefore change touch handling on screens that never asked for this, so `bindLongClick` returns before touching the view when there is no callback. I attach to `tvContent` in both branches, because the request is about the message text, not the avatar. Each bind replaces the previous listener, so a recycled holder reports the message it currently shows.

The listener captures the bean, not its position or a copy of its text. Callers stream answers through `updateData` and blank the placeholder with `clearLoad`, which probably modify the bean already in the list, so reading `data.prompt` at press time gives the current text. Suppose a left bean holds "hello" and the user long-presses it. Under the present lines the text is displayed and nothing is reported; with a callback supplied, the callback receives that bean and the press is consumed. If `prompt` is "", the listener returns false and the callback is not run. I test for empty text only, so a loading placeholder such as "加载中..." is still reported like any other message, and the screen can decide what to do with it.

Tests should bind one bean of type 1 and one of another type with a callback, long-press each `tvContent`, and check that the same bean instance arrives. A further case should change `prompt` after binding and confirm that the callback sees the new value, while an empty `prompt` produces no call. Rebinding one holder to a second bean should report only the second. Finally, an adapter built with only a context should leave the long-clickable state of `tvContent` as the layout set it.

@@ -21,8 +21,13 @@
 
 /**
  * 聊天消息适配器
+ *
+ * @param onMessageLongClick 长按消息内容时的回调，参数为被长按的消息；不传则不设置长按监听
  */
-class GdpAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GdpAdapter(
+    var mContext: Context,
+    private val onMessageLongClick: ((ProblemBean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mList: MutableList<ProblemBean> = mutableListOf()
 
@@ -50,10 +55,29 @@
             //右边
             val viewHolder = holder as RightViewHolder
             viewHolder.setData(data.prompt, data.image)
+            bindLongClick(viewHolder.tvContent, data)
         } else {
             //左边
             val viewHolder = holder as LeftViewHolder
             viewHolder.setData(data.prompt)
+            bindLongClick(viewHolder.tvContent, data)
+        }
+    }
+
+    //绑定消息内容的长按事件
+    private fun bindLongClick(content: TextView, data: ProblemBean) {
+        // Without a callback the view is left alone, because setOnLongClickListener also makes it
+        // long-clickable and it would then consume touches.
+        val callback = onMessageLongClick ?: return
+        content.setOnLongClickListener {
+            // The prompt is read when the press happens, since text can be appended after binding.
+            // A blank message has nothing to act on, so it is not reported.
+            if (data.prompt.isEmpty()) {
+                false
+            } else {
+                callback(data)
+                true
+            }
         }
     }
 
